The exit records written by the condition wrapper are incomplete. If signal, signalAll or awaitUninterruptibly throw, for example an IllegalMonitorStateException because the calling thread does not hold the lock, no exit record is written at all. The trace then shows a call that was entered and never left. The timed and interruptible waits write a bare "!!!", which does not say whether the thread was interrupted or misused the lock. Every call should leave exactly one exit record, and a failed call's record should name what was thrown. The exception must still reach the caller unchanged.

Each method of this decorator prints a ">>>" record through the Printable, delegates to the wrapped Condition, and prints an exit record. The four waits that declare InterruptedException (await, awaitNanos, the timed await and awaitUntil) first set the local action to "!!!". They then wrap the delegation in try/finally and overwrite action with "<<<" or "<<< " plus the result only when the call returns. Whatever is thrown, the finally block prints "!!!".

The other three methods, awaitUninterruptibly, signal and signalAll, use no try at all. The header comment says calls that can throw pre-set "!!!", and it treats these three as if they could not throw. They can. The Condition contract lets an implementation throw IllegalMonitorStateException when the current thread does not hold the associated lock, and the conditions from ReentrantLock do exactly that. The lock decorators build these wrappers around real lock conditions, so a stray signal() outside the lock is the most likely misuse the trace would ever show. Right now that case produces a ">>>" record followed by nothing.

Take signal() called without holding the lock. Today the Printable receives ">>>" for "signal", the exception propagates, and the trace has an entry with no matching exit. With the new lines it receives ">>>" and then "!!! IllegalMonitorStateException", and the same exception still reaches the caller. Now take awaitNanos(500) on a thread that is interrupted while waiting. Today the records are ">>> 500" and "!!!". With the new lines they are ">>> 500" and "!!! InterruptedException". The normal path is untouched: a call that returns 120 still logs ">>> 500" and "<<< 120".

So I want two things, and both come down to one guarantee: a faithful exit record for every call. The three unprotected methods get the same try/finally shape as the waits. In all seven methods the failure marker names the throwable instead of being a fixed "!!!".

One option keeps the current trick of pre-setting a marker before the try. It can only ever say "something was thrown", because a finally block has no access to the exception. Catching each declared type separately would work, but it would mean a catch for InterruptedException, one for RuntimeException and one for Error in four methods, with three copies of the same assignment each time. I prefer a single catch of Throwable that sets action and rethrows. The finally block stays the one place that prints, so the printing still happens on every path exactly once.

Rethrowing a caught Throwable from a method that declares only InterruptedException, or nothing at all, relies on precise rethrow. The catch parameter is never reassigned, so the compiler knows the try block can throw only InterruptedException and unchecked types, and it accepts the rethrow without widening any throws clause. That needs a Java 7 source level. The multi-catch style elsewhere in the program probably implies that, but the build settings still have to be checked. No signature changes, so the lock decorators still construct the wrapper the same way and still unwrap the decorated field for their wait-queue queries.

The marker text comes from one small private static helper, so the seven methods cannot drift apart in format. It prints "!!! " followed by the simple class name. I chose the simple name over toString because a message can be long or contain line breaks, which would make the trace hard to scan. The exception type is what a reader needs to tell an interrupt from misuse of the lock. One edge case matters here: an anonymous subclass has an empty simple name, which would print just "!!! ". The helper falls back to the fully qualified name in that case, so a failure record is never blank after the marker.

With every path now assigning action before the finally runs, the old pre-assignment of "!!!" in the four waits has no purpose, so it goes. So does the comment above it in await, which says "!!!" stays the exit marker when the thread is interrupted. That would no longer be true. The example comment in awaitNanos promises a bare "!!!" on interruption, so it is reworded to show "!!! InterruptedException". The class header also needs rewriting. It describes the pre-set marker and implies only some calls can throw, and it should now state the one-exit-record rule and the new failure format.

There are a few things I deliberately leave alone. The entry record still passes this and the exit record still passes decorated to the Printable. That asymmetry may matter to whatever Printable implementations do with the source object, and it is not part of this problem. The normal return texts, "<<<" for void calls and "<<< " plus the result otherwise, stay exactly as they are. If the Printable itself throws from the finally block, it can still mask the original exception, as it can today. Guarding against a broken Printable is a separate concern.

awaitUninterruptibly gets the same treatment even though it never throws InterruptedException. It can still throw IllegalMonitorStateException, and an Error such as OutOfMemoryError can surface anywhere. Its exit record must not depend on which kind of failure it was. Errors are included on purpose: a trace that silently stops at ">>>" during an OutOfMemoryError is exactly the one where the last records matter most.

Callers that parse the output and match the exact text "!!!" will see the new suffix. That is the one visible difference, and the task asks for it. Anything that checks only for the "!!!" prefix keeps working.

Tests should pin down five things. First, signal and signalAll on a ReentrantLock condition without holding the lock produce exactly two records, ">>>" and "!!! IllegalMonitorStateException", and rethrow the very same exception instance. Second, awaitUninterruptibly without the lock behaves the same way. Third, await and awaitNanos on a thread that is interrupted while waiting log "!!! InterruptedException" and propagate the InterruptedException. Fourth, a timed await that times out still logs "<<< false". Fifth, a condition stub that throws an anonymous RuntimeException subclass produces a record containing the fully qualified name rather than an empty suffix.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Condition so that each await and signal call is reported through a Printable before and
- * after it is passed to the wrapped condition. Calls that can throw set the action to "!!!" before
- * delegating. If an exception or interrupt escapes, the finally block then logs "!!!" instead of a
- * normal return. Calls that return log "<<<" followed by any result.
+ * after it is passed to the wrapped condition. Every call logs exactly one exit record, even when
+ * the wrapped condition throws: calls that return log "<<<" followed by any result, and calls that
+ * end in an exception or interrupt log "!!!" followed by the simple name of what was thrown, for
+ * example "!!! InterruptedException" or "!!! IllegalMonitorStateException". The throwable itself is
+ * passed on to the caller unchanged.
  */
 package so.util.concurrent.decorators;
 
@@ -23,17 +25,28 @@
 		this.decorated = decorated;
 	}
 
+	/**
+	 * Builds the exit marker for a call that ends by throwing, naming what was thrown so that an
+	 * interrupt can be told apart from, for example, a call made without holding the lock.
+	 */
+	private static String failure(Throwable thrown) {
+		String name = thrown.getClass().getSimpleName();
+		return "!!! " + (name.isEmpty() ? thrown.getClass().getName() : name);
+	}
+
 	@Override
 	public void await() throws InterruptedException {
 		String method = "await";
 		String action = ">>>";
 		printable.print(this, method, action);
-		// This stays the exit marker if decorated.await() throws, for example when the thread is
-		// interrupted.
-		action = "!!!";
 		try {
 			decorated.await();
 			action = "<<<";
+		}
+		catch (Throwable t) {
+			// For example "!!! InterruptedException" when the thread is interrupted.
+			action = failure(t);
+			throw t;
 		}
 		finally {
 			printable.print(decorated, method, action);	
@@ -44,23 +57,34 @@
 		String method = "awaitUninterruptibly";
 		String action = ">>>";
 		printable.print(this, method, action);
-		decorated.awaitUninterruptibly();
-		action = "<<<";
-		printable.print(decorated, method, action);
+		try {
+			decorated.awaitUninterruptibly();
+			action = "<<<";
+		}
+		catch (Throwable t) {
+			action = failure(t);
+			throw t;
+		}
+		finally {
+			printable.print(decorated, method, action);
+		}
 		
 	}
 	@Override
 	public long awaitNanos(long nanosTimeout) throws InterruptedException {
 		String method = "awaitNanos";
 		// Example: awaitNanos(500) that returns 120 logs ">>> 500" and then "<<< 120". If it is
-		// interrupted, the second record is "!!!" instead.
+		// interrupted, the second record is "!!! InterruptedException" instead.
 		String action = ">>> " + nanosTimeout;
 		printable.print(this, method, action);
-		action = "!!!";
 		try {
 			long rval = decorated.awaitNanos(nanosTimeout);
 			action = "<<< " + rval;
 			return rval;
+		}
+		catch (Throwable t) {
+			action = failure(t);
+			throw t;
 		}
 		finally {
 			printable.print(decorated, method, action);	
@@ -72,11 +96,14 @@
 		String method = "await";
 		String action = ">>> " + time + " " + unit;
 		printable.print(this, method, action);
-		action = "!!!";
 		try {
 			boolean rval = decorated.await(time, unit);
 			action = "<<< " + rval;
 			return rval;
+		}
+		catch (Throwable t) {
+			action = failure(t);
+			throw t;
 		}
 		finally {
 			printable.print(decorated, method, action);	
@@ -87,11 +114,14 @@
 		String method = "awaitUntil";
 		String action = ">>> " + deadline;
 		printable.print(this, method, action);
-		action = "!!!";
 		try {
 			boolean rval = decorated.awaitUntil(deadline);
 			action = "<<< " + rval;
 			return rval;
+		}
+		catch (Throwable t) {
+			action = failure(t);
+			throw t;
 		}
 		finally {
 			printable.print(decorated, method, action);	
@@ -102,18 +132,35 @@
 		String method = "signal";
 		String action = ">>>";
 		printable.print(this, method, action);
-		decorated.signal();
-		action = "<<<";
-		printable.print(decorated, method, action);
+		try {
+			decorated.signal();
+			action = "<<<";
+		}
+		catch (Throwable t) {
+			// For example "!!! IllegalMonitorStateException" when the lock is not held.
+			action = failure(t);
+			throw t;
+		}
+		finally {
+			printable.print(decorated, method, action);
+		}
 	}
 	@Override
 	public void signalAll() {
 		String method = "signalAll";
 		String action = ">>>";
 		printable.print(this, method, action);
-		decorated.signalAll();
-		action = "<<<";
-		printable.print(decorated, method, action);
+		try {
+			decorated.signalAll();
+			action = "<<<";
+		}
+		catch (Throwable t) {
+			action = failure(t);
+			throw t;
+		}
+		finally {
+			printable.print(decorated, method, action);
+		}
 	}
 
 }
